The converter treats a ResponseBean as successful only when its code is exactly 1. Every other code becomes a MyException and goes to the error callback. Some backends mark success with a different code, such as 0, or with several codes. For those endpoints every good response currently ends up as a failure, and the caller cannot change this without rewriting the converter. Callers should be able to say which envelope codes count as success, either when they build the converter or in a subclass. Existing callers that pass only a type or a class must behave exactly as they do now.

Today, when the target type is a ParameterizedType whose raw type is ResponseBean and whose argument is not Void, parseParameterizedType parses the whole envelope. It then reads bean.code and compares it with the literal 1. A match returns the bean. Anything else throws MyException with a message built as {"code":…,"msg":"…"}, and OkGo routes that to the error callback. The value 1 is hard-coded in the comparison, and nothing in the class lets a caller influence it.

So the success rule is fixed for every endpoint this converter ever handles. Take a response body of {"code":0,"msg":"ok","data":[]} parsed as ResponseBean<List<Foo>>. The current lines throw MyException with the message {"code":0,"msg":"ok"}, even though that server meant success. The caller has no way to say "0 is fine here" short of copying the class. That is a real gap in this file's own job of deciding whether an envelope is a success.

I want the success rule to belong to the converter instance. It should default to the current behaviour. I'll keep a field successCodes initialised to a single-element array holding a named constant, DEFAULT_SUCCESS_CODE = 1. The check becomes a small private isSuccessCode(int) that loops over the array. With the default array, isSuccessCode(code) is true exactly when code == 1, the same as the literal comparison it replaces. Every path that doesn't opt in therefore sees identical results, exceptions and message texts.

For how the codes get in, the existing constructors suggest the shape. There is one constructor per way of naming the target. I'll add JsonConvert(Type type, int... successCodes) next to JsonConvert(Type). I'll also add JsonConvert(int... successCodes) next to the no-argument constructor, for subclasses that rely on the generic superclass lookup. A subclass can then call super(0) and keep the type argument resolution as it is. I considered a mutable setter instead. But the converter is created and used immediately at its call sites, and putting the codes in the constructor keeps an instance's rule fixed for its whole life.

Overload resolution matters here because callers use new JsonConvert<T>(type) and new JsonConvert<T>(clazz). Java picks among non-varargs constructors before it considers varargs ones. So those calls still bind to JsonConvert(Type) and JsonConvert(Class<T>), and new JsonConvert() still binds to the no-argument constructor. Nothing the callers pass today changes meaning, and their lines compile as before.

The given codes replace the default rather than being added to it. If a caller passes only 0, then 1 is no longer a success for that converter. I think that is the right reading of "these codes mean success." A server that uses 1 as an error code can then exclude it, and a caller who wants both can write (type, 0, 1).

Take the example above with new JsonConvert<T>(type, 0): it returns the bean. A body of {"code":1,"msg":"x"} under the same converter throws MyException with the message {"code":1,"msg":"x"}.

An empty or null array would make every response fail, which is almost certainly a mistake. Both are only reachable by passing new int[0] or a null array explicitly. So a private static checkSuccessCodes rejects them with IllegalArgumentException at construction time, where the mistake is made. That is better than letting it surface later as an odd MyException on every request. The same method clones the array, so a caller who reuses and mutates their array afterwards doesn't silently change the converter's rule.

Some paths keep their present behaviour and deserve a clear statement. The ResponseBean<Void> branch converts SimpleResponse through toResponseBean and checks no code at all today. It keeps doing exactly that, because I'm not changing which responses are checked, only what counts as success where a check already happens. A non-ResponseBean parameterized type such as List<Foo> is still parsed as it is. If a caller passes codes together with a plain Class as the type, convertResponse still sends it to parseClass, where no envelope check exists, so the codes simply have no effect.

The subclass path needs the same care. The no-argument and int-varargs constructors both leave type and clazz null, so convertResponse still resolves the type from getGenericSuperclass. It caches that type in the field, so the codes never interfere with type resolution.

The comments have to follow the code. The file header says parseParameterizedType turns a failing code into an exception; it should also say that success means 1 unless other codes were given to the constructor. The comment above the check currently says "Code 1 returns the bean," which would become false for a converter built with other codes. It should say that a code in successCodes returns the bean, 1 by default. The rest of that comment stays true: the MyException message format, the -1 case and the note that onSuccess never gets a null body.

A test should pin down four cases. First, the default converter still returns the bean for code 1 and throws MyException with {"code":0,"msg":"…"} for code 0. Second, a converter built with (type, 0) returns the bean for code 0 and throws for code 1. Third, (type, 0, 1) accepts both. Fourth, passing an empty array throws IllegalArgumentException from the constructor. It is also worth checking that a subclass calling super(0) resolves its generic argument and applies the custom code, and that a ResponseBean<Void> body with any code is still returned without an exception.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response into T by reading the whole body as a string, closing the response,
  * then picking a parser by the target type. Plain classes go through parseClass, and any other
  * Type goes through parseType. Parameterized types go through parseParameterizedType, which
- * unwraps the ResponseBean envelope and turns a failing code into an exception. The target comes
- * from the constructor or, failing that, from a subclass's type argument.
+ * unwraps the ResponseBean envelope and turns a failing code into an exception. A code counts as
+ * success when it is 1, or when it is one of the codes given to the constructor instead. The
+ * target comes from the constructor or, failing that, from a subclass's type argument.
  */
 package com.bz.bangzhu.callbck;
 
@@ -21,14 +22,36 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+    // Envelope code that means success when no other codes are given.
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
     private Type type;
     private Class<T> clazz;
+    // Codes of the ResponseBean envelope that count as success; any other code becomes a MyException.
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
     public JsonConvert() {
     }
 
+    /**
+     * Same as the no-argument constructor, for subclasses whose server marks success with other
+     * codes. The given codes replace the default one.
+     */
+    public JsonConvert(int... successCodes) {
+        this.successCodes = checkSuccessCodes(successCodes);
+    }
+
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Converts to the given type, treating any of successCodes as success when the type is a
+     * ResponseBean envelope. The given codes replace the default one.
+     */
+    public JsonConvert(Type type, int... successCodes) {
+        this.type = type;
+        this.successCodes = checkSuccessCodes(successCodes);
     }
 
     public JsonConvert(Class<T> clazz) {
@@ -122,10 +145,11 @@
 
                 int code = bean.code;
                 String msg = bean.msg;
-                // Code 1 returns the bean. Any other code, -1 included, throws MyException with a
+                // A code in successCodes (only 1 unless the constructor was given other codes)
+                // returns the bean. Any other code, -1 included, throws MyException with a
                 // message such as {"code":2,"msg":"..."}, which sends the call to OkGo's error
                 // callback; onSuccess dereferences the body, so it never gets a null one.
-                if (code == 1) {          //请求成功
+                if (isSuccessCode(code)) {          //请求成功
                     return (T) bean;
                 } else {
                     throw new MyException("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");      //请求失败时，创建异常，走OkGo异常回调
@@ -134,5 +158,20 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
+    private static int[] checkSuccessCodes(int[] successCodes) {
+        // An empty list would turn every ResponseBean into an error, so it is refused up front.
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        return successCodes.clone();
+    }
+
 
 }
